The command words carried under the "command" key are only a loose list of string constants. Code that receives a command value has no single way to ask whether it is one of the words the player understands, so every receiver ends up repeating its own comparisons. Callers need one authoritative check that matches the exact spellings in use, including the odd ones such as fastforword.

Today the class declares CMDNAME as the key "command", followed by a run of short plain words: togglepause, stop, pause, play, previous, next, update, rewind, fastforword, repeatall, repeatsigle, nextmode, shuffle, change_quality, favoradd, favorremove, favortoggle and hires_show_hide. The class comment says these are matched only as exact text. Nothing in the class groups them, though. A receiver that gets a value under CMDNAME and wants to know whether it is a real command must compare it against each constant itself. A list copied that way falls behind when a word is added, and a receiver that checks against a correctly spelled "fastforward" or "repeatsingle" will never match.

I want one public check next to the constants: a static boolean method that says whether a string is one of the known command words. It rests on an unmodifiable set built from the constants themselves, not from fresh literals. That way the set cannot drift from the values, and anyone adding a command word sees the set a few lines below and adds the constant there too. I considered a method that also accepts correctly spelled aliases and maps them to the stored words. That would quietly widen what the protocol accepts, though, and the class comment is explicit that senders and receivers must use the exact same text. So the check stays strictly exact and case-sensitive. An enum would also group the words, but it would break every caller that passes these constants as plain strings, so I keep them as they are.

CMDNAME itself is the key, not a command, so it stays out of the set. HIRES_SHOW_HIDE sits in the command block and has the same plain-word form, so I treat it as a command. The dotted action strings further down, such as SEEK_ACTION or TOGGLEPAUSE_ACTION, are intent actions, not command words, and also stay out. A null argument returns false, because HashSet.contains accepts null and finds nothing. The set needs java.util imports for Arrays, Collections, HashSet and Set. No existing constant changes name or value, so every current sender and receiver behaves exactly as before.

Here are some examples under the new check. "fastforword" gives true. "fastforward" gives false. "Play" gives false, because matching is case-sensitive, while "play" gives true. "command" gives false. "com.huawei.hms.mediacenter.musicservicecommand.pause" gives false even though its last segment is pause. Today none of these questions can be answered without hand-written comparisons.

A test should cover every command constant giving true, CMDNAME and a dotted action giving false, null giving false, and a differently cased word giving false. It should also check that the returned set rejects modification.

@@ -5,6 +5,11 @@
  * same text, so a value must not be edited on one side alone.
  */
 package com.huawei.hms.mediacenter.constant.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关于音乐播放动作的总结
@@ -41,6 +46,26 @@
     public static final String CMD_FAVOR_REMOVE = "favorremove";
     public static final String CMD_FAVOR_TOGGLE = "favortoggle";
     public static final String HIRES_SHOW_HIDE = "hires_show_hide";
+
+    /**
+     * All command words that may be carried under CMDNAME. CMDNAME itself is the key and is not
+     * part of this set. Add every new command word here as well.
+     */
+    public static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CMDTOGGLEPAUSE, CMDSTOP, CMDPAUSE, CMDPLAY, CMDPREVIOUS, CMDNEXT, CMDUPDATE, CMDREWIND,
+        CMDFASTFORWORD, CMD_REPEAT_ALL, CMD_REPEAT_SIGLE, CMD_NEXT_MODE, CMD_SHUFFLE,
+        CMD_CHANGE_QUALITY, CMD_FAVOR_ADD, CMD_FAVOR_REMOVE, CMD_FAVOR_TOGGLE, HIRES_SHOW_HIDE)));
+
+    /**
+     * Tells whether the given value is one of the command words above. The match is exact and
+     * case-sensitive, so only the spellings declared here (such as fastforword) are accepted.
+     *
+     * @param command value read under CMDNAME, may be null
+     * @return true if the value is a known command word
+     */
+    public static boolean isKnownCommand(String command) {
+        return KNOWN_COMMANDS.contains(command);
+    }
 
     /**
      * From here on the values are full dotted action strings rather than command words.
